The converter tests only look at whichever fields the listener filled last, so they miss a converter that answers twice, or answers both success and error for one input. When a converter unexpectedly reports an error, the success tests die with a bare NullPointerException that hides the converter's message. Every case should check that the converter answered exactly once and in the expected way, and should report the error text when it did not.

The listener stub in this test stores the last strings passed to onSuccess and the last message passed to onError, and nothing else. The error cases assert that error is set and strings is null, and the success cases go straight to answer.strings.size() and hasItem on answer.strings. That leaves two gaps in what the tests claim to check about the three converters' contract. First, nothing counts the callbacks, so a converter that calls onError twice, or calls onSuccess twice and lets the second list overwrite the first, passes every test. Second, when a converter takes the error path on an input that should succeed, answer.strings is null and the test fails with a NullPointerException on size(), and the message the converter gave is never shown.

I want the stub itself to record how many times it was called, and to offer two checks: one for an answer that must be a success, which asserts a single callback, no error (putting the error text in the failure message), non-null strings, and then hands the strings back; and one for an answer that must be an error, which asserts a single callback plus the two checks the error tests already make. I could instead repeat the asserts inline in each of the five tests, but the same three or four lines would then appear at every call site, and the whole point is that none of them forgets one. Keeping the checks on the stub also keeps the helpers text, chinese and decorat unchanged.

Concretely, for text("Hello 2024, 你好!"): if the converter reported an error, the present lines throw a NullPointerException at strings.size(); with the new check the failure reads "unexpected error: " followed by the converter's message. If a converter answered an empty input with onError twice, the present emptyInputGivesError passes, because error is non-null and strings is null; the new check fails with "callbacks expected:<1> but was:<2>". A converter that gives one correct answer behaves exactly as before, so the existing expectations about line counts and the particular converted strings stay as they are.

The error cases keep both of their checks, error not null and strings null, so nothing is loosened; they only gain the callback count. The answers taken in loadAssets before the data is loaded go through the same error check, since they are ordinary Answer objects. The success tests switch from reading the field to a local list returned by the success check, which keeps their asserts short. The assertEquals with a String message and two numbers binds to the long overload, and assertNull with a message is already part of the Assert class the file imports from, so no new imports are needed.

Edge cases worth noting: a converter that calls onSuccess with a null list now fails on the not-null check rather than later on size(), and one that calls both callbacks fails in both kinds of test on the count before anything else is compared.

@@ -29,15 +29,33 @@
             FontChineseSeachUntil.OnFontOnUserInputListener, FontDecoratSeachUntil.OnFontOnUserInputListener {
         List<String> strings;
         String error;
+        int calls;
 
         @Override
         public void onSuccess(List<String> strings) {
+            calls++;
             this.strings = strings;
         }
 
         @Override
         public void onError(String msg) {
+            calls++;
             error = msg;
+        }
+
+        /** The strings of an answer that must be one success and nothing else. */
+        List<String> success() {
+            assertEquals("callbacks", 1, calls);
+            assertNull("unexpected error: " + error, error);
+            assertNotNull(strings);
+            return strings;
+        }
+
+        /** Checks that the answer is one error and nothing else. */
+        void failure() {
+            assertEquals("callbacks", 1, calls);
+            assertNotNull(error);
+            assertNull(strings);
         }
     }
 
@@ -62,8 +80,7 @@
     @Test
     public void dataNotLoadedGivesError() {
         for (Answer answer : new Answer[]{textBeforeLoad, chineseBeforeLoad, decoratBeforeLoad}) {
-            assertNotNull(answer.error);
-            assertNull(answer.strings);
+            answer.failure();
         }
     }
 
@@ -71,36 +88,35 @@
     public void emptyInputGivesError() {
         for (String input : new String[]{"", null}) {
             for (Answer answer : new Answer[]{text(input), chinese(input), decorat(input)}) {
-                assertNotNull(answer.error);
-                assertNull(answer.strings);
+                answer.failure();
             }
         }
     }
 
     @Test
     public void textSchemeMapsLettersAndDigitsAndKeepsTheRest() throws IOException {
-        Answer answer = text("Hello 2024, 你好!");
+        List<String> strings = text("Hello 2024, 你好!").success();
         // The first line of textAll.txt lists the source characters, the others are schemes.
-        assertEquals(lineCount("textAll.txt") - 1, answer.strings.size());
-        assertThat(answer.strings, hasItem("Ｈｅｌｌｏ ２０２４, 你好!"));
+        assertEquals(lineCount("textAll.txt") - 1, strings.size());
+        assertThat(strings, hasItem("Ｈｅｌｌｏ ２０２４, 你好!"));
         // Script: 'H', 'e', 'o' come from the Letterlike Symbols block, 'l' is a surrogate pair,
         // and the scheme has no digits.
-        assertThat(answer.strings, hasItem("ℋℯ𝓁𝓁ℴ 2024, 你好!"));
+        assertThat(strings, hasItem("ℋℯ𝓁𝓁ℴ 2024, 你好!"));
     }
 
     @Test
     public void chineseSchemeWrapsEveryCharacterButWhitespace() throws IOException {
-        Answer answer = chinese("你好 a😀");
-        assertEquals(lineCount("fontChineseAll.txt"), answer.strings.size());
-        assertThat(answer.strings, hasItem("你\u0336好\u0336 a\u0336😀\u0336"));
-        assertThat(answer.strings, hasItem("【你】【好】 【a】【😀】"));
+        List<String> strings = chinese("你好 a😀").success();
+        assertEquals(lineCount("fontChineseAll.txt"), strings.size());
+        assertThat(strings, hasItem("你\u0336好\u0336 a\u0336😀\u0336"));
+        assertThat(strings, hasItem("【你】【好】 【a】【😀】"));
     }
 
     @Test
     public void decorationSurroundsTheWholeText() throws IOException {
-        Answer answer = decorat("你好 ab");
-        assertEquals(lineCount("fontDecoratALl.txt"), answer.strings.size());
-        assertThat(answer.strings, hasItem("꧁༺你好 ab༻꧂"));
+        List<String> strings = decorat("你好 ab").success();
+        assertEquals(lineCount("fontDecoratALl.txt"), strings.size());
+        assertThat(strings, hasItem("꧁༺你好 ab༻꧂"));
     }
 
     private static long lineCount(String asset) throws IOException {
